The latitude/longitude dialog sometimes opens one second off. It splits decimal degrees into degrees, minutes and seconds by truncating floating-point products step by step. A value such as 12.7 has no exact binary form, so it opens as 12°41'59" instead of 12°42'0". Pressing OK then quietly stores the shifted value.

A tiny negative value also opens as S/W 0°0'0", and choosing S or W with all zeros returns "-0°0'0\"".

The dialog should open on the seconds the value really stands for. Real fractions of a second should still truncate. Zero should never come back with a minus sign.

Today show() clamps the absolute value to maxDegree and then works in three truncation steps. degree is (int) abs. minute is (int) of the fraction times 60. second is (int) of what is left of that times 60. Each cast cuts toward zero. Any binary rounding that lands a value a hair below a whole number therefore loses a whole unit, and the loss carries down into the lower fields as 59s.

Take 12.7. In double it is slightly less than 12.7, so abs - degree comes to about 0.6999999999999993. Times 60 that is about 41.99999999999996, so minute becomes 41. The leftover 0.99999999999996 times 60 is just under 60, so second becomes 59. The dialog opens on 12°41'59".

The user wants 12°42'0", and that is also what the worked example in the comment leads one to expect. If the user just presses OK, the listener receives "12°41'59\"". The stored coordinate has moved by a second without anyone touching it. Values typed as whole minutes hit this easily, because most decimal fractions of a degree are not exact in binary.

The fix I want is to move the whole conversion into integer arithmetic. First the value becomes a count of whole seconds of arc. Then degrees, minutes and seconds come from division and remainder. Carries then take care of themselves: if the count reaches a round minute or degree, the lower fields are zero instead of 59.

The count itself is still a truncation, to stay in line with the comment that ties this dialog to PlantGeoUtil.convertToSexagesimal. A real fraction such as 36.6 seconds still shows as 36. Before flooring, I add a very small tolerance, a millionth of a second. Anything that close below a whole second counts as that second.

A millionth of a second is far larger than the error a double carries at 180 × 3600 = 648000. It is far smaller than any fraction a user could mean. A helper, toTotalSeconds, does the clamp and the floor. It also caps the result at maxDegree × 3600, so the tolerance can never push the count past the degree picker's maximum.

I considered plain Math.round on abs × 3600 as the obvious alternative. It would fix 12.7 as well. But it would open 30°15'36.6" as 37 seconds, and in general it would disagree with the truncating screens by up to a second in the other direction.

I also considered keeping the three-step code and adding an epsilon to each product. That spreads the same tolerance over three places and still needs manual carry from 60 seconds into minutes. The whole-seconds count is simpler and carries naturally.

With the change, 12.7 × 3600 comes to 45720 once the tolerance is added. That gives degree 45720 / 3600 = 12, minute (45720 % 3600) / 60 = 42 and second 0, so the dialog opens on 12°42'0". The example in the comment, 30.26, gives 108936 seconds: 30 degrees, 900 + 36 seconds, so 30°15'36", exactly as before. A longitude of 200 is still clamped to 180 and gives 648000 seconds, which is 180°0'0". I rewrite the worked-example comment to show these counts, and the header comment to say the picker values come from whole seconds.

Two zero cases belong to the same round trip. First, the hemisphere picker is set from mValue < 0 alone. A value like -0.0000001 therefore opens on S or W with 0°0'0", a south zero that does not exist. Now the hemisphere is S or W only when the value is negative and at least one whole second remains, so such a value opens on N or E. -0.0 already opened on N, since -0.0 < 0 is false, and that stays.

Second, on OK the sign is "-" whenever the hemisphere index is 1. Choosing S with 0, 0 and 0 currently returns "-0°0'0\"". After the max-degree reset, d, m and s are what will be sent, so I check them there. If all three are zero, no sign is added. A caller that used to get "-0°0'0\"" now gets "0°0'0\"". Every other combination is joined exactly as before, without zero padding, and the existing comment about 12, 5 and 0 under S stays true.

Callers in the plant creation, plant location and data-logger scan screens pass decimal degrees and parse the string they get back. Those callers need no change. They only stop receiving the shifted second and the signed zero. NaN still ends up as 0°0'0" on N, because Math.min passes NaN through and Math.floor followed by the long cast turns it into 0, as the int cast did before.

A test should pin down these cases. 12.7 should open as 12, 42, 0. 30.26 should stay 30, 15, 36. A value carrying a real 0.6 second fraction should still truncate. 180 and 200 should give 180, 0, 0 for longitude, and 90 should give 90, 0, 0 for latitude. -0.0000001 should select N or E. On OK, S with 0, 0, 0 should report "0°0'0\"", while S with 12, 5, 0 should still report "-12°5'0\"".

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog of four NumberPickers from the initial decimal degrees, then on OK joins the
- * picker values into a degrees-minutes-seconds string. Latitude is limited to 90 degrees,
- * longitude to 180. The listener is called only on OK; cancel does nothing.
+ * Builds a dialog of four NumberPickers from the initial decimal degrees, counted as whole seconds
+ * of arc so that binary rounding cannot drop a second, then on OK joins the picker values into a
+ * degrees-minutes-seconds string. Latitude is limited to 90 degrees, longitude to 180. Zero is
+ * never reported with a minus sign. The listener is called only on OK; cancel does nothing.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -28,6 +29,18 @@
         void onValueChooseed(Type type, String value);
     }
 
+    /**
+     * Seconds of arc in one degree.
+     */
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    /**
+     * Part of a second that still counts as the next whole second. Decimal degrees such as 12.7
+     * have no exact binary form and land a hair below the second they stand for; without this
+     * slack the truncation turns 12°42'0" into 12°41'59".
+     */
+    private static final double SECOND_TOLERANCE = 1e-6;
+
     private final Activity mActivity;
     private final Type mType;
     /**
@@ -47,18 +60,21 @@
         int maxDegree = mType == Type.LAT ? 90 : 180;
         String[] hemispheres = mType == Type.LAT ? new String[]{"N", "S"} : new String[]{"E", "W"};
 
-        // seconds are truncated, as in PlantGeoUtil.convertToSexagesimal
-        double abs = Math.min(Math.abs(mValue), maxDegree);
-        // Worked example: 30.26 gives degree 30, 0.26 × 60 = 15.6 gives minute 15, 0.6 × 60 = 36
-        // gives second 36; a longitude of 200 is first clamped to 180.
-        int degree = (int) abs;
-        int minute = (int) ((abs - degree) * 60);
-        int second = (int) (((abs - degree) * 60 - minute) * 60);
+        // seconds are truncated, as in PlantGeoUtil.convertToSexagesimal, but only once the value
+        // has been turned into whole seconds of arc, see toTotalSeconds
+        long totalSeconds = toTotalSeconds(mValue, maxDegree);
+        // Worked example: 30.26 gives 108936 seconds, that is degree 30, minute 15 and second 36;
+        // 12.7 gives 45720 seconds, that is 12°42'0" and not 12°41'59"; a longitude of 200 is
+        // first clamped to 180 and gives 648000 seconds.
+        int degree = (int) (totalSeconds / SECONDS_PER_DEGREE);
+        int minute = (int) (totalSeconds % SECONDS_PER_DEGREE / 60);
+        int second = (int) (totalSeconds % 60);
 
         final NumberPicker npHemisphere = newPicker(0, 1);
         npHemisphere.setDisplayedValues(hemispheres);
-        // Index 1 is S or W, matching the minus sign added on OK.
-        npHemisphere.setValue(mValue < 0 ? 1 : 0);
+        // Index 1 is S or W, matching the minus sign added on OK. A value too small to show a
+        // single second stays N or E, so 0°0'0" is never offered as south or west.
+        npHemisphere.setValue(mValue < 0 && totalSeconds > 0 ? 1 : 0);
         // Both ends are included, so the degree picker offers 0 to 90 or 0 to 180.
         final NumberPicker npDegree = newPicker(0, maxDegree);
         npDegree.setValue(degree);
@@ -94,13 +110,26 @@
                         }
                         // Hemisphere S with 12, 5 and 0 gives "-12°5'0\""; minutes and seconds are
                         // not zero-padded.
-                        String sign = npHemisphere.getValue() == 1 ? "-" : "";
+                        // 0°0'0" has no hemisphere, so it never gets a minus sign
+                        boolean zero = d == 0 && m == 0 && s == 0;
+                        String sign = npHemisphere.getValue() == 1 && !zero ? "-" : "";
                         if (mListener != null) {
                             mListener.onValueChooseed(mType, sign + d + "°" + m + "'" + s + "\"");
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns decimal degrees into whole seconds of arc, ignoring the sign and clamping to
+     * maxDegree. Truncates like the screens do, except that a value within SECOND_TOLERANCE of
+     * the next whole second counts as that second.
+     */
+    private static long toTotalSeconds(double value, int maxDegree) {
+        double abs = Math.min(Math.abs(value), maxDegree);
+        long total = (long) Math.floor(abs * SECONDS_PER_DEGREE + SECOND_TOLERANCE);
+        return Math.min(total, (long) maxDegree * SECONDS_PER_DEGREE);
     }
 
     /**
